The provider that builds the SDK initializer always takes its coroutine dispatcher and its initialization request policy from two fixed registrations. Whoever sets it up should be able to pick a different registration for either one, so that initialization can run on another dispatcher or retry policy. Setups that pick nothing must behave exactly as today.

The provider takes only a `registry`, and `invoke` asks it for every argument of `InitializeAndroidBoldSDK`. Two of those lookups are by name, and both names are literals inside the call: `"default_dispatcher"` for the `CoroutineDispatcher` and `"init_req"` for the `GetRequestPolicy`. The comment above the call already says that another name would select a different registration of the same type, yet the only way to get one is to rewrite the call itself. Anyone who registers a second dispatcher or a slower request policy cannot point this provider at it.

I want both names to become constructor parameters, with the present literals as their defaults. Taking a ready-made dispatcher or policy object would also work, but it would bypass the registry for those two arguments, and the class promises that each `invoke` resolves every dependency again. Passing names keeps that promise and fits the way `ServiceKey` is already used here. I also leave the two lookups where they stand in the argument list. Pulling them into local values would resolve the policy ahead of `InitializeOMSDK` and `GetInitializationRequest`, and so change which failure surfaces first when several services are wrong.

With `ServiceProvider_initialize_1_105(registry)`, the dispatcher key is `ServiceKey("default_dispatcher", CoroutineDispatcher::class)` and the policy key is `ServiceKey("init_req", GetRequestPolicy::class)`, both now and afterwards. Asking for a dispatcher registered as `"io_dispatcher"` has no expression today. Afterwards, passing `dispatcherName = "io_dispatcher"` gives `ServiceKey("io_dispatcher", CoroutineDispatcher::class)`, while the policy key stays on `"init_req"`. The two choices are independent, and `registry` stays first, so Kotlin code that passes only the registry still compiles. A name that nobody registered goes to `resolveService` like any other key. It probably fails there with the registry's own error, which still has to be checked, so I add no second check here.

The comment in `invoke` quotes the two literals as the source of the lookups, which stops being true, so it has to speak of the parameters instead. The class documentation should state what the names select and what they default to. A test should pin down three things: the default keys when only the registry is given, a changed key for each name on its own, and the order in which the services are requested.

@@ -29,13 +29,22 @@
 /**
  * Each invoke resolves every dependency again through the registry, so the object built here is
  * only as shared as the registry makes each service.
+ *
+ * [dispatcherName] selects the registered CoroutineDispatcher that initialization runs on, and
+ * [requestPolicyName] the registered GetRequestPolicy for the initialization request. Each can be
+ * chosen without the other. The defaults are the SDK's standard registrations.
  */
-internal class ServiceProvider_initialize_1_105(private val registry: ServicesRegistry) : Function0<InitializeBoldSDK> {
+internal class ServiceProvider_initialize_1_105(
+    private val registry: ServicesRegistry,
+    private val dispatcherName: String = "default_dispatcher",
+    private val requestPolicyName: String = "init_req"
+) : Function0<InitializeBoldSDK> {
     override fun invoke(): InitializeBoldSDK {
-        // Two of the lookups use names: the CoroutineDispatcher comes from "default_dispatcher"
-        // and the GetRequestPolicy from "init_req". Changing either name would select a different
-        // registration of the same type. The arguments are resolved left to right in constructor
-        // order, and the first wrong-typed service aborts construction with ClassCastException.
-        return InitializeAndroidBoldSDK(registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher, registry.resolveService(ServiceKey("", InitializeOMSDK::class)) as InitializeOMSDK, registry.resolveService(ServiceKey("", GetInitializationRequest::class)) as GetInitializationRequest, registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)) as GetRequestPolicy, registry.resolveService(ServiceKey("", ClearCache::class)) as ClearCache, registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)) as HandleGatewayInitializationResponse, registry.resolveService(ServiceKey("", GatewayClient::class)) as GatewayClient, registry.resolveService(ServiceKey("", SessionRepository::class)) as SessionRepository, registry.resolveService(ServiceKey("", EventObservers::class)) as EventObservers, registry.resolveService(ServiceKey("", TriggerInitializeListener::class)) as TriggerInitializeListener, registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent, registry.resolveService(ServiceKey("", DiagnosticEventRepository::class)) as DiagnosticEventRepository, registry.resolveService(ServiceKey("", StorageManager::class)) as StorageManager, registry.resolveService(ServiceKey("", ConfigurationReader::class)) as ConfigurationReader, registry.resolveService(ServiceKey("", SDKPropertiesManager::class)) as SDKPropertiesManager)
+        // Two of the lookups use names: the CoroutineDispatcher comes from dispatcherName and the
+        // GetRequestPolicy from requestPolicyName. Passing another name to the constructor selects
+        // a different registration of the same type. Both names are looked up in place, because the
+        // arguments are resolved left to right in constructor order, and the first wrong-typed
+        // service aborts construction with ClassCastException.
+        return InitializeAndroidBoldSDK(registry.resolveService(ServiceKey(dispatcherName, CoroutineDispatcher::class)) as CoroutineDispatcher, registry.resolveService(ServiceKey("", InitializeOMSDK::class)) as InitializeOMSDK, registry.resolveService(ServiceKey("", GetInitializationRequest::class)) as GetInitializationRequest, registry.resolveService(ServiceKey(requestPolicyName, GetRequestPolicy::class)) as GetRequestPolicy, registry.resolveService(ServiceKey("", ClearCache::class)) as ClearCache, registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)) as HandleGatewayInitializationResponse, registry.resolveService(ServiceKey("", GatewayClient::class)) as GatewayClient, registry.resolveService(ServiceKey("", SessionRepository::class)) as SessionRepository, registry.resolveService(ServiceKey("", EventObservers::class)) as EventObservers, registry.resolveService(ServiceKey("", TriggerInitializeListener::class)) as TriggerInitializeListener, registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent, registry.resolveService(ServiceKey("", DiagnosticEventRepository::class)) as DiagnosticEventRepository, registry.resolveService(ServiceKey("", StorageManager::class)) as StorageManager, registry.resolveService(ServiceKey("", ConfigurationReader::class)) as ConfigurationReader, registry.resolveService(ServiceKey("", SDKPropertiesManager::class)) as SDKPropertiesManager)
     }
 }
